The expandable settings list cannot be refreshed once it is on screen. List views that register for data changes are silently ignored, so when settings are added, removed or altered, the rows stay stale. Callers should be able to announce a change, or swap in new groups and children together, and see the list redraw. A swap that leaves a group without children data should be refused, and no refresh may be reported as a user toggle. Rows also need distinct combined ids, and a list with no groups should count as empty. Null, duplicate or unknown list observers should be rejected, as the platform's own adapters do.

The root of the problem is that the adapter accepts framework observers and does nothing with them. registerDataSetObserver for the DataSetObserver type has an empty body, and so does its unregister counterpart. The comment above the first says as much: list views registering there never receive change notifications. An expandable list view learns about new data only through that registration, so once its rows are drawn there is no route by which this adapter can tell it to look again.

The lists are held by reference, which makes the gap easy to fall into. A caller can add a SwitchSetting to a list it passed in, and the adapter's contents really do change, but the view is never told. At best the new data shows up by accident when rows happen to be rebound; at worst the view works from a row count that no longer matches the adapter. The usual escape is to build a new adapter and set it again, which probably costs the user the scroll position and the expanded groups.

The platform already has the right tool in DataSetObservable, from the same package as the DataSetObserver type imported here. It keeps a list of observers and calls onChanged on each. I prefer it to a hand-kept list because its rules are the ones list views are written against: a null observer is an IllegalArgumentException, and registering twice or unregistering a stranger is an IllegalStateException. All three are silent no-ops today, so this is a behaviour change, but each of them is a caller mistake and the platform's base adapters treat them the same way.

Another option is to extend BaseExpandableListAdapter, which brings registration and notification with it. I decide against that because the class also has its own overloads for SwitchDataSetObserver and a set of overrides that would need checking against inherited defaults. Keeping the interface and delegating two methods to an observable is smaller and leaves the type hierarchy alone. The two kinds of observer stay separate: one hears about user toggles, the other about data.

Callers then need two things. The first is a plain notifyDataSetChanged, named as on every platform adapter, for when they have altered the lists or a setting in place. The second is a way to replace both lists at once. The children are matched to groups by index, so replacing one list and then the other would leave a moment where the two disagree. A single setSettings call assigns both and only then notifies, so no observer sees a half-changed pair.

setSettings should also refuse a pair that cannot work. If three groups arrive with two child lists, the third group has nothing at its index, and asking for its children would probably fail later, deep inside a layout pass. Comparing the sizes first gives an IllegalArgumentException at the call that made the mistake, with both counts in the message, and the fields are untouched at that point, so the old contents stay up. Extra child lists are harmless and I let them through.

Once refreshes work, every visible row is rebound each time, so the binding code carries more weight. Today getGroupView and getChildView hold two copies of it, differing only in variable names. The critical detail is that the listener is detached before setChecked and attached again afterwards. If one copy ever lost that order, a refresh that turns a switch from off to on would be passed to the switch observer as though the user had toggled it.

For that reason I want one private method that takes a SwitchSetting and the reusable view, and have both getters call it with their own setting. The displayed text, status and key are set in the same order as now, and a null setting still gives a null view. The only difference is that the null check comes before inflation, which avoids building a row that is then thrown away; the returned value is the same.

There is a consequence for callers that deserves a comment. Rows are bound from getSwitchStatus, not from what the switch last showed. Suppose a setting reports false, the user turns its switch on, and the switch observer stores the new value elsewhere and then asks for a refresh. The row is rebound with setChecked(false) and snaps back, without a callback because the listener is detached. Rebinding on scroll already behaves this way, but a refresh makes it immediate, so the notification method should say that the setting must hold the new status first. Having the adapter remember toggles itself would create a second source of truth, and I leave that out.

The combined ids matter more now too. Both getCombinedChildId and getCombinedGroupId return 0, so group 0, group 1 and every child are indistinguishable by id, although the interface asks for an id unique among all groups and children. List views can use those ids to find their place again after a data change, and with every id equal, any position looks like a match.

I build the id from the two parts: the group id goes into the upper 32 bits, and the lower half is 0 for the group itself or the child id plus one for a child. Group 0 gives 0, its first child gives 1 and its second child gives 2, where all three give 0 today. Group 1 gives 4294967296 and its first child 4294967297. Child ids are positions inside the group, and group ids are probably positions as well, so the halves cannot overlap. Setting the top bit for children is the other common scheme, but then the first child of group 0 would equal Long.MIN_VALUE, which AdapterView reserves as its invalid row id.

These ids are unique at any one moment, not stable across changes: inserting a group at the front shifts the ids of all that follow. The existing answer that ids are not stable therefore remains correct. Click listeners that receive an id will see these values where they used to see 0, which is why the task names it.

isEmpty is the last piece. It returns false always, even when groupSettingList has no elements. A view with an empty view attached consults it, so replacing the settings with two empty lists would leave a blank area instead of the empty message. Returning groupSettingList.isEmpty() gives true for that case and false for a list with one group, as before. A list that starts out empty is affected as well, and that is the right result.

Tests should pin down that a registered DataSetObserver gets one onChanged for each notification and none after unregistering, and that setSettings with three groups and two child lists throws, sends nothing and keeps the old group count. A further case should rebind a reused row from an off setting to an on one, for both a group and a child, and check that the SwitchDataSetObserver hears nothing until the switch is actually toggled. The ids of two groups with two children each should be six distinct values. Notifications reach views directly, so calls belong on the main thread, and the comment should say so.

@@ -4,11 +4,13 @@
  * holds its key. When the user toggles a switch, one shared listener reads the key from that row
  * and passes the key and new state to the single SwitchDataSetObserver registered through the
  * overload that takes that type. Both lists are held by reference, and childSettingList is indexed
- * in parallel with groupSettingList.
+ * in parallel with groupSettingList. List views register through the framework overload and redraw
+ * when the settings are announced as changed or are replaced.
  */
 package com.mirinix.run.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private SwitchDataSetObserver dataSetObserver;
 
     /**
+     * The list views to tell about changed settings. It is separate from dataSetObserver, which
+     * only hears about switches toggled by the user.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
      * Every row shares this listener. It finds the key view among the children of the switch's
      * direct parent, so the layout must keep the switch and setting_switch_key under one parent.
      * When no observer is registered, the change is dropped.
@@ -56,11 +64,12 @@
 
 
     /**
-     * The framework DataSetObserver is not stored, so list views registering here never receive
-     * change notifications from this adapter.
+     * List views register here to be told when the settings change. Any number may register, but a
+     * null observer or one that is already registered is rejected with an exception.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     /**
@@ -79,7 +88,33 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered list view to read the settings again. Call it on the main thread after
+     * changing the lists or a setting in them. Rows are bound from their SwitchSetting, so a new
+     * status must be stored there first, or the switch falls back to the old one.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Replaces both lists in one step and refreshes the registered list views. The new lists are
+     * held by reference, like the ones given to the constructor.
+     *
+     * @throws IllegalArgumentException if a group has no child list at its index; the present
+     *         settings are kept in that case
+     */
+    public void setSettings(List<SwitchSetting> groupSettingList, List<List<SwitchSetting>> childSettingList) {
+        if(childSettingList.size() < groupSettingList.size()){
+            throw new IllegalArgumentException("Every group needs a child list: "
+                    + groupSettingList.size() + " groups, " + childSettingList.size() + " child lists");
+        }
+        this.groupSettingList = groupSettingList;
+        this.childSettingList = childSettingList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +147,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The id is the position inside the group, so children of different groups share ids;
-        // hasStableIds reports false.
+        // getCombinedChildId tells them apart. hasStableIds reports false.
         return childPosition;
     }
 
@@ -123,49 +158,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // Row content is bound on every call, so a passed-in view is rebound to this group.
+        return getSettingView((SwitchSetting)getGroup(groupPosition), view);
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        return getSettingView((SwitchSetting)getChild(groupPosition,childPosition), view);
+    }
+
+    /**
+     * Binds one row, group or child alike, so both report through the same listener and observer.
+     * Row content is bound on every call, so a passed-in view is rebound to this setting. A null
+     * setting yields a null view instead of a row.
+     */
+    private View getSettingView(SwitchSetting setting, View view) {
+        if(setting == null)
+            return null;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.switch_setting, null);
         }
-            SwitchSetting group = (SwitchSetting)getGroup(groupPosition);
-            // A null element yields a null view instead of a row.
-            if(group == null)
-                return null;
-            Switch switcher = (Switch) view.findViewById(R.id.setting_switch);
-            TextView keyView = (TextView) view.findViewById(R.id.setting_switch_key);
-
-            // Detaching the listener before setChecked keeps the rebinding of a reused row from
-            // reporting a change the user never made. It is attached again once the row shows this
-            // setting.
-            switcher.setOnCheckedChangeListener(null);
-            switcher.setText(group.getDisplayName());
-            switcher.setChecked(group.getSwitchStatus());
-            keyView.setText(group.getKey());
-
-
-            switcher.setOnCheckedChangeListener(statusChangeListener);
-        return view;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.switch_setting, null);
-        }
-            // Child rows are bound exactly like group rows, so a child switch reports through the
-            // same listener and observer.
-            SwitchSetting child = (SwitchSetting)getChild(groupPosition,childPosition);
-            if(child == null)
-                return null;
-            Switch settingSwitch = (Switch) view.findViewById(R.id.setting_switch);
-            TextView keyView = (TextView) view.findViewById(R.id.setting_switch_key);
-
-            settingSwitch.setOnCheckedChangeListener(null);
-            settingSwitch.setText(child.getDisplayName());
-            settingSwitch.setChecked(child.getSwitchStatus());
-            keyView.setText(child.getKey());
-
-            settingSwitch.setOnCheckedChangeListener(statusChangeListener);
+        Switch settingSwitch = (Switch) view.findViewById(R.id.setting_switch);
+        TextView keyView = (TextView) view.findViewById(R.id.setting_switch_key);
+
+        // Detaching the listener before setChecked keeps the rebinding of a reused row, on scroll
+        // or on refresh, from reporting a change the user never made. It is attached again once the
+        // row shows this setting.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setText(setting.getDisplayName());
+        settingSwitch.setChecked(setting.getSwitchStatus());
+        keyView.setText(setting.getKey());
+
+        settingSwitch.setOnCheckedChangeListener(statusChangeListener);
         return view;
     }
 
@@ -188,20 +211,25 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
+        // The lower half is the child id plus one, because 0 there stands for the group itself.
+        return getCombinedGroupId(groupId) | (childId + 1);
+    }
+
+    /**
+     * The group id fills the upper 32 bits. Both ids are positions, so no two rows share a
+     * combined id.
+     */
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
-    /**
-     * Reports non-empty even when groupSettingList has no elements.
+        return groupId << 32;
+    }
+
+    /**
+     * Reports empty when there are no groups, so that a list view can show its empty view.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return groupSettingList.isEmpty();
     }
 
 
